The operation strings and the log codes in the shared constants interface belong together, and the group comments say so: CreateGroupFolder goes with JOB_ADD_GROUPFOLDER, the content actions with the 3xx codes, and the page and imposition operations with the 4xx and 5xx codes. Nothing in the interface records these pairings, though. Code that needs the log code for an incoming operation value has to compare it against each constant in turn, on every request. I want the pairing defined once, next to the constants, and answered by a single lookup. An operation without a code should get a clear "no code" answer.

The interface is a flat list of compile-time constants. The VAL_ strings are the operation words that travel in requests: CreateJob, RenameJobComponent, ActionOKProofForPage, CreateImposition and so on. The int constants at the bottom are the log codes for those operations, grouped by hundreds. The comments already point out how the two halves line up. The JobService comment names VAL_CREATEGROUPFOLDER with JOB_ADD_GROUPFOLDER. The content-action comment says the 3xx CNT_ACTION_ values are their closest codes. The page comment says the page operations line up with the 4xx PAGE_ codes. The imposition comment pairs the prepare and submit operations with IMP_PREPAIRSUBMIT and IMP_SUBMIT.

That link exists only in prose. Given an operation value, the interface offers no way to get its log code. Whatever code writes the log line therefore has to test the value against one constant after another with String.equals until something matches. That code is probably in the request-handling classes that implement this interface. With about seventy operation strings, a value near the end of such a chain costs dozens of string comparisons on every request, and an unknown value costs all of them. Request handling is the hot path of this API layer. It is also the natural place for a lookup that does not depend on how many operations exist.

I want a table defined inside the interface, built once, that maps each operation string to its code with one hash lookup. A nested class is the natural home for it. Java lets an interface declare a member class, which is implicitly public and static. Its static initializer can build the map from the interface's own constants by simple name, so each pairing uses the VAL_ and code constants themselves and no literal is copied. I am calling the class OperationLogCode. It exposes of(String), which returns the code, contains(String), and a NONE value of -1 for operations that have no code. Every log code in the interface is positive, from 101 up to 601, so -1 cannot be confused with a real code.

A switch on strings is the other option the code suggests. It would need Java 7 or later. It would also put the mapping in whatever method holds the switch, not next to the constants, and each caller would repeat it. Making the log codes an enum is not possible here. Other classes implement this interface and read the int fields directly, so they have to stay plain ints. A map keeps every existing constant unchanged. The table is wrapped with Collections.unmodifiableMap, so no caller can alter it after class initialization. That needs imports for Collections, HashMap and Map, which the file does not have yet.

The harder part is deciding which pairings go in. I only register pairs where the names clearly agree. Two words differ and I still include them. CreateJob goes to JOB_ADD_JOB, because the comment itself pairs CreateGroupFolder with JOB_ADD_GROUPFOLDER and CreateJob follows the same Create/ADD pattern. CreateFolderForFinishedList goes to JOB_ADD_FOLDER_FINISHED_LIST. Other operations stay out because the match is ambiguous. ReservePage could be CNT_RESERVE_PAGE or PAGE_RESERVE. MergeColorInfo only loosely resembles CNT_GETCOLORMERGE. CreatePageList might be PAGE_CREATE but sits in the Development block. UpdateJobTicket and CreateNewJobTicket each split into input and output codes, which depend on the ticket and not on the operation string. The HotFolderService and JobTicketService operations that do match one code clearly are in: ImportHotFolderTicket to JOB_IMPORT_HF_TICKET, GetHotFolderList to JOB_GET_HF_LIST, UpdateWorkJobTicket to JOB_UPDATE_WORK_TICKET, and UpdateJobTicketLastModified to JOB_UPDATE_JT_LASTMODIFIED. A caller that gets NONE for an ambiguous operation keeps whatever logic it uses today.

The table has to tell apart values whose names look alike. The imposition approval constants hold the bare words ActionApproval and ActionUnapproval, while the content ones hold ActionApprovalForContents and ActionUnapprovalForContents. Because the map is keyed by the literal values and not by constant names, ActionApproval goes to IMP_APPROVE (506) and ActionApprovalForContents goes to CNT_ACTION_APPROVAL (301). The NL-suffixed rename and move operations are different literals and are simply not registered. Their names match JOB_RENAME_JOB_COMPONENT and JOB_MOVE_JOB_COMPONENT, but they belong to a separate processor, and I do not want to assume they share its code.

Two operation constants with the same text would make the map silently keep only the last registration. VAL_WARNING and VAL_TYPE_WARNING already share "Warning", so duplicate text is a real risk in this file. Neither of those is registered, but a later entry could collide the same way. The registering helper therefore throws IllegalStateException when an operation is registered twice. A mistake then fails loudly the first time the class is initialized and is not lost.

Here is an example. An incoming value "SetOffsetAdjustmentValue" that reaches the log step today has to get past every comparison in a caller's chain that comes before it. With the table, OperationLogCode.of("SetOffsetAdjustmentValue") does one hash and one equals and returns 415, the value of PAGE_SET_OFFSET_ADJUSTMENT_VALUE. A value like "GetFileList", which has no code, today falls through the whole chain. With the table it costs the same single lookup and returns -1.

Null needs a definite answer. HashMap.get(null) returns null without throwing, so of(null) returns NONE and contains(null) returns false. A missing operation and a null one get the same answer, which is what a logging path wants.

The nested class is the only new member. Classes that implement the interface inherit it as a member type. I picked a name that is unlikely to collide with anything they already declare. The interface fields stay exactly as they are, so code that reads LOGIN or VAL_CREATEJOB through inheritance compiles and behaves as before. The private constructor keeps anyone from instantiating the holder.

Several comments need updating so they do not describe the pairing as something the reader has to work out. The header comment that introduces the int codes should mention the lookup. The JobService, content-action, page and imposition comments each gain a sentence saying their pairings live in the table. The comment on the login-area codes already warns that a new code must be checked against all the others. It now also says that a code belonging to an operation has to be registered in the table, or callers will get NONE for that operation.

A test should check every registered pair against its constants: of(VAL_CREATEGROUPFOLDER) equals JOB_ADD_GROUPFOLDER, of(VAL_ACTIONAPPROVAL_FORIMP) equals IMP_APPROVE, and of(VAL_ACTION_APPROVAL_FORCONTENTS) equals CNT_ACTION_APPROVAL. It should also confirm that the deliberately ambiguous operations, such as VAL_RESERVEPAGE and VAL_UPDATEJOBTICKET, and null all return NONE. Forcing class initialization in the test also shows that no two operation literals in the table collide, because a collision would raise the IllegalStateException.

Cost is one-time: about seventy boxed Integers and map entries, created when the holder class is first initialized. Of these codes, only 101 is small enough to be served from the Integer cache. An initial capacity of 128 keeps the table from resizing while it is filled. After that, each lookup does no allocation and a constant amount of work, whichever operation arrives.

@@ -5,9 +5,14 @@
  * int constants at the end are log codes whose hundreds digit follows the name prefix: 1xx for the
  * login group, 2xx JOB_, 3xx CNT_, 4xx PAGE_, 5xx IMP_ and 601 for SMT_SUBMIT. Each value is
  * compared as exact text or number, so editing a literal changes every comparison made through its
- * constant.
+ * constant. The nested OperationLogCode class maps operation strings to their log codes, so a
+ * caller finds the code for an incoming operation with one lookup.
  */
 package jp.co.pelvalix.egl.hjapi;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * HJのAPI名などの定数クラスです。
@@ -126,7 +131,8 @@
 	static final String VAL_CREATEJOB = "CreateJob";
 	/**
 	 * JobService operation strings. Several of them have a matching 2xx log code below, for
-	 * example VAL_CREATEGROUPFOLDER and JOB_ADD_GROUPFOLDER.
+	 * example VAL_CREATEGROUPFOLDER and JOB_ADD_GROUPFOLDER. OperationLogCode holds each such
+	 * pairing, so a caller does not have to compare against every operation in turn.
 	 */
 	static final String VAL_CREATEGROUPFOLDER = "CreateGroupFolder";
 	static final String VAL_MOVEJOBCOMPONENT = "MoveJobComponent";
@@ -188,7 +194,7 @@
 	static final String VAL_ACTION_OKPROOF_FORCONTENTS = "ActionOKProofForContents";
 	/**
 	 * Content actions share the Action prefix and the ForContents suffix. Their closest log codes
-	 * are the 3xx CNT_ACTION_ values.
+	 * are the 3xx CNT_ACTION_ values, and OperationLogCode maps each of them to its code.
 	 */
 	static final String VAL_ACTION_CANCELPROOF_FORCONTENTS = "ActionCancelProofForContents";
 	static final String VAL_ACTION_APPROVAL_FORCONTENTS = "ActionApprovalForContents";
@@ -236,7 +242,7 @@
 	static final String VAL_ASSIGNPAGE = "AssignPage";
 	/**
 	 * Page operations, which line up in order with the 4xx PAGE_ log codes from assign and nombre
-	 * through proof and size.
+	 * through proof and size. OperationLogCode maps each of them to its PAGE_ code.
 	 */
 	static final String VAL_SETNOMBRE = "SetNombre";
 	static final String VAL_ASSIGNEMPTY = "AssignEmpty";
@@ -254,7 +260,8 @@
 	static final String VAL_CREATEIMPOSITION = "CreateImposition";
 	/**
 	 * Create, delete, prepare and submit operations for imposition tables. The last two form a
-	 * prepare-then-submit pair, like IMP_PREPAIRSUBMIT and IMP_SUBMIT.
+	 * prepare-then-submit pair, like IMP_PREPAIRSUBMIT and IMP_SUBMIT. OperationLogCode maps these
+	 * and the ImpositionProcessor operations to their IMP_ codes.
 	 */
 	static final String VAL_DELETEIMPOSITION = "DeleteImposition";
 	static final String VAL_PREPAREOUTPUTTICKET = "PrepareOutputTicket";
@@ -370,7 +377,8 @@
 	final static int LOGIN = 101;
 	/**
 	 * The login-area codes run 101 to 103. Every int code in this interface is distinct, and a new
-	 * code has to be checked against all of them.
+	 * code has to be checked against all of them. A code that belongs to a single operation string
+	 * also has to be registered in OperationLogCode, or lookups for that operation return NONE.
 	 */
 	final static int GET_USER_INFORMATION = 102;
 	final static int CACHE_PROP_FIND = 103;
@@ -505,5 +513,125 @@
 	 * 601 is the only code in the 6xx range and has no group comment of its own.
 	 */
 	final static int SMT_SUBMIT = 601;
+
+	/**
+	 * Maps operation strings to the log code recorded for them, built once so that finding the
+	 * code for an incoming operation is a single hash lookup. Only operations whose code is
+	 * unambiguous are registered; any other operation, and null, gives NONE.
+	 */
+	final class OperationLogCode {
+
+		/** Returned by of(String) when the operation has no log code. */
+		public static final int NONE = -1;
+
+		private static final Map<String, Integer> CODES;
+
+		static {
+			Map<String, Integer> codes = new HashMap<String, Integer>(128);
+
+			// AuthenticationService
+			put(codes, VAL_LOGIN, LOGIN);
+
+			// JobService
+			put(codes, VAL_CREATEJOB, JOB_ADD_JOB);
+			put(codes, VAL_CREATEGROUPFOLDER, JOB_ADD_GROUPFOLDER);
+			put(codes, VAL_MOVEJOBCOMPONENT, JOB_MOVE_JOB_COMPONENT);
+			put(codes, VAL_REMOVEJOBCOMPONENT, JOB_REMOVE_JOB_COMPONENT);
+			put(codes, VAL_RENAMEJOBCOMPONENT, JOB_RENAME_JOB_COMPONENT);
+			put(codes, VAL_UPDATEJOBCOMPONENT, JOB_UPDATE_JOB_COMPONENT);
+			put(codes, VAL_UPDATEARCHIVEMODE, JOB_UPDATE_ARCHIVEMODE);
+			put(codes, VAL_SETJOBTEMPLATE, JOB_SET_JOBTEMPLATE);
+			put(codes, VAL_CHANGEJOBTYPE, JOB_CHANGE_JOBTYPE);
+			put(codes, VAL_SET_DEFAULT_TICKET, JOB_SET_DEFAULT_TICKET);
+			put(codes, VAL_DELETE_INSPECTION_INFO, JOB_DELETE_INSPECTION_INFO);
+			put(codes, VAL_OPTIMIZE_JOB, JOB_OPTIMIZE);
+			put(codes, VAL_MANTENANCE_UNLOCK, JOB_MAINTENANCE_UNLOCK);
+			put(codes, VAL_CHECK_JOB, JOB_CHECK_JOB);
+			put(codes, VAL_EXPORT_FILE, JOB_EXPORT_FILE);
+			put(codes, VAL_EXPORTJOBCOMPONENT, JOB_EXPORT_JOB_COMPONENT);
+			put(codes, VAL_IMPORTJOBCOMPONENT, JOB_IMPORT_JOB_COMPONENT);
+			put(codes, VAL_UPDATEFINISHEDLIST, JOB_UPDATE_FINISHED_LIST);
+			put(codes, VAL_CREATEFOLDER_FINISHEDLIST, JOB_ADD_FOLDER_FINISHED_LIST);
+			put(codes, VAL_LOCK_JOB, JOB_LOCK);
+
+			// HotFolderService / JobTicketService
+			put(codes, VAL_IMPORTHOTFOLDERTICKET, JOB_IMPORT_HF_TICKET);
+			put(codes, VAL_GETHOTFOLDERLIST, JOB_GET_HF_LIST);
+			put(codes, VAL_UPDATEWORKJOBTICKET, JOB_UPDATE_WORK_TICKET);
+			put(codes, VAL_UPDATEJOBTICKET_LASTMODIFIED, JOB_UPDATE_JT_LASTMODIFIED);
+
+			// ContentsActionProcessor / JobTicketFolderProcessor
+			put(codes, VAL_ACTION_APPROVAL_FORCONTENTS, CNT_ACTION_APPROVAL);
+			put(codes, VAL_ACTION_UNAPPROVAL_FORCONTENTS, CNT_ACTION_UNAPPROVAL);
+			put(codes, VAL_ACTION_OKPROOF_FORCONTENTS, CNT_ACTION_OK_PROOF);
+			put(codes, VAL_ACTION_CANCELPROOF_FORCONTENTS, CNT_ACTION_CANCEL_PROOF);
+			put(codes, VAL_ACTION_CHECKIN_FORCONTENTS, CNT_ACTION_CHECK_IN);
+			put(codes, VAL_ACTION_CHECKOUT_FORCONTENTS, CNT_ACTION_CHECK_OUT);
+			put(codes, VAL_ACTION_ABORT_CONTENT_TICKET, CNT_ACTION_CONTENT_ABORT_TICKET);
+			put(codes, VAL_ACTION_ABORT_PAGE_TICKET, CNT_ACTION_PAGE_ABORT_TICKET);
+			put(codes, VAL_ACTION_TOTRP, CNT_ACTION_TO_TRP);
+			put(codes, VAL_ACTION_SET_SUBSTATUS, CNT_SET_SUBSTATUS);
+			put(codes, VAL_ENTRYCONTENT, CNT_ENTRY_CONTENT);
+			put(codes, VAL_REMOVECONTENT, CNT_REMOVE_CONTENT);
+			put(codes, VAL_SUBMIT_PAGE_TICKET, CNT_SUBMIT_PAGE_TICKET);
+			put(codes, VAL_UPDATE_LAYERINFO, CNT_UPDATE_LAYERINFO);
+
+			// Page operations
+			put(codes, VAL_ASSIGNPAGE, PAGE_ASSIGN);
+			put(codes, VAL_SETNOMBRE, PAGE_SET_NOBMRE);
+			put(codes, VAL_ASSIGNEMPTY, PAGE_EMPTY_ASSIGN);
+			put(codes, VAL_RELEASEASSIGN, PAGE_RELEASE_ASSIGN);
+			put(codes, VAL_INSERTPAGE, PAGE_INSERT);
+			put(codes, VAL_DELETEPAGE, PAGE_DELETE);
+			put(codes, VAL_ILLEGALPAGECHECK, PAGE_ILLEGALPAGECHECK);
+			put(codes, VAL_ACTIONOKPROOF_FORPAGE, PAGE_OK_PROOF);
+			put(codes, VAL_ACTIONCANCELPROOF_FORPAGE, PAGE_CANCEL_PROOF);
+			put(codes, VAL_SETPAGESIZE, PAGE_SET_PAGE_SIZE);
+			put(codes, VAL_SET_OFFSET_ADJUSTMENT_VALUE, PAGE_SET_OFFSET_ADJUSTMENT_VALUE);
+
+			// ImpositionTableProcessor / ImpositionProcessor
+			put(codes, VAL_CREATEIMPOSITION, IMP_CREATE);
+			put(codes, VAL_DELETEIMPOSITION, IMP_DELETE);
+			put(codes, VAL_PREPAREOUTPUTTICKET, IMP_PREPAIRSUBMIT);
+			put(codes, VAL_SUBMITOUTPUTTICKET, IMP_SUBMIT);
+			put(codes, VAL_ACTIONOKPROOF_FORIMP, IMP_OK_PROOF);
+			put(codes, VAL_ACTIONCANCELPROOF_FORIMP, IMP_CANCEL_PROOF);
+			put(codes, VAL_ACTIONAPPROVAL_FORIMP, IMP_APPROVE);
+			put(codes, VAL_ACTIONUNAPPROVAL_FORIMP, IMP_UNAPPROVE);
+			put(codes, VAL_ACTIONLOCK, IMP_LOCK);
+			put(codes, VAL_ACTIONUNLOCK, IMP_UNLOCK);
+			put(codes, VAL_ACTION_ABORT_TICKET, IMP_ABORT_TICKET);
+			put(codes, VAL_CAN_CHANGE_IMP, IMP_CAN_CHANGE_IMP);
+			put(codes, VAL_SET_ENABLE_SIGNATURE, IMP_SET_ENABLE_SIGNATURE);
+			put(codes, VAL_CLS_OUTPUT_STATUS, IMP_CLS_OUTPUT_STATUS);
+			put(codes, VAL_SET_SUFACE_COLOR, IMP_SET_SURFACE_COLOR);
+
+			CODES = Collections.unmodifiableMap(codes);
+		}
+
+		private OperationLogCode() {
+		}
+
+		/**
+		 * Returns the log code for the given operation string, or NONE when it has none.
+		 */
+		public static int of(String operation) {
+			Integer code = CODES.get(operation);
+			return code == null ? NONE : code.intValue();
+		}
+
+		/**
+		 * Returns true when the given operation string has a registered log code.
+		 */
+		public static boolean contains(String operation) {
+			return CODES.containsKey(operation);
+		}
+
+		private static void put(Map<String, Integer> codes, String operation, int code) {
+			if (codes.put(operation, Integer.valueOf(code)) != null) {
+				throw new IllegalStateException("duplicate operation: " + operation);
+			}
+		}
+	}
 	
 }
